The change-password screen can end an attempt without telling the user anything. If the reply cannot be parsed, for example because the request failed and no body came back, or if it has no "status" key, the error is only printed. If the reply has a status but no "message", reading the message fails. On success the screen then closes with no confirmation, and on failure nothing is shown at all. A setup error when the update is tapped is also only printed. Every attempt should end with a visible message that says whether the password changed.

Today `onComplete` handles task code 2 inside a single try block. It parses the response into a `JSONObject` and only acts when the object `has("status")`. When the status text equals "1" ignoring case, it calls `finish()` and then shows `mainObject.getString("message")`. Any other status shows the same message without closing. Every exception falls through to the shared catch, which only calls `e.printStackTrace()`. So several ordinary replies leave the user with no feedback.

The first cause is parsing. If the body is not JSON, such as an HTML error page or an empty string, the constructor throws and the catch prints it. A null response probably reaches the same catch through a NullPointerException inside the tokenizer. That is likely what happens when the network request fails, although how the web helper reports failures still has to be checked. In all these cases the user stays on the screen with no message and no way to tell whether anything happened.

The second cause is a reply without a "status" key. The `has("status")` check simply skips it, and the comment above the block says as much. The user again sees nothing.

The third cause is the most surprising. `getString("message")` throws a JSONException when the key is absent. For `{"status":"0"}` the else branch throws before anything is shown, so the user gets no feedback even though the server clearly refused. For `{"status":"1"}` the order matters: `finish()` has already run, so the screen closes, then the message lookup throws and no confirmation appears. The user cannot tell a successful change from an accidental close. A key holding JSON null is a smaller problem, because `getString` turns it into the literal word "null", and showing "null" to a user is no better than showing nothing.

The `updateTxt` click handler has the same pattern on a smaller scale. Its catch only prints the exception, and its comment says the click then does nothing more. Building the request object rarely fails, but starting the request could throw. Either way the tap would look ignored.

My plan is to give every path that ends an attempt a visible outcome, without changing how good replies behave. I will split the parse out of the main logic. Only the `new JSONObject(response)` call sits in a try, and its catch prints the exception as before, shows a failure message and returns. After that, a missing "status" shows the same failure message instead of being dropped. The status comparison stays a case-insensitive text match against "1". I will read it with `optString`, which yields the same text as `getString` for any present value, including "null" for a JSON null. So the branch taken for any status value stays the same.

For the message itself I will add a small private helper. It returns the server's "message" when it is present, not JSON null and not blank after trimming. Otherwise it returns a fallback that the caller passes in. The success branch passes a short "password updated" text, and the failure branch passes the general failure text. Any message the server does send is shown exactly as today, and the `finish()`-then-show order on success is kept.

I considered keeping one try block and adding a `showMessage` call in the catch. I rejected that because the catch cannot tell whether the screen has already finished. In the `{"status":"1"}` case it would report failure right after a successful change closed the screen, which is worse than silence. Splitting the parse from the decision keeps each outcome unambiguous. I also considered `optString("message", fallback)` on its own. That does not cover a JSON null, which comes back as "null", or a blank string, so the helper checks `isNull` first and then trims.

The fallback texts need somewhere to live. The file takes its user-facing texts from string resources, but adding resources would reach outside this class. I will keep two private static final String constants next to the bound views, so each text is defined once and the failure text is used from both `onComplete` and `updateTxt`. The catch in `updateTxt` will show the failure constant after printing the stack trace, and its comment will say so. The header comment at the top of the class also needs one more sentence: it currently describes only the status "1" and other-status cases, and should also say that unreadable or incomplete replies still produce a message.

Some things stay exactly as they are. Replies with a task code other than 2 are still ignored. The response is still printed first. The request body and URL in `updateTxt` do not change, and the local validation in `isInputAvailable` is untouched. Since the calling screen only starts this activity with an Intent, nothing else has to adapt.

With the new code, `{"status":"0","message":"Wrong password"}` still shows "Wrong password" and keeps the screen open. `{"status":"1","message":"Done"}` still closes the screen and shows "Done". `{"status":"0"}` now shows the failure text instead of nothing, and `{"status":"1"}` closes the screen and shows the updated text instead of closing silently. A null or non-JSON response shows the failure text where before it only printed a stack trace. `{"message":"x"}` without a status now shows the failure text instead of being dropped.

Tests should cover that set of replies. Each case should check whether the activity is finishing and which text was shown. They should also include a blank message such as `{"status":"0","message":"  "}`, which should fall back to the failure text, and a JSON null message, which should never show the word "null".

@@ -2,8 +2,9 @@
  * Lets the user whose id is stored under USER_ID change their password. updateTxt() checks the
  * three inputs, sends the old and new passwords with that id as JSON through WebTask under task
  * code 2, and onComplete() reads the reply. A reply whose status is "1" closes the screen, and any
- * other status only shows the server's message so the user can try again. The up button and back
- * key close the screen without sending anything.
+ * other status only shows the server's message so the user can try again. A reply that cannot be
+ * read, lacks a status or carries no usable message still shows a message, so no attempt ends
+ * silently. The up button and back key close the screen without sending anything.
  */
 package cancer.net.activities;
 
@@ -36,6 +37,10 @@
     @Bind(R.id.updateTxt)
     TextViewOpenSansRegular updateTxt;
 
+    // Shown when the server gives no usable message, so every attempt ends with feedback.
+    private static final String UPDATE_FAILED_MESSAGE = "Password could not be updated. Please try again.";
+    private static final String PASSWORD_UPDATED_MESSAGE = "Password updated.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +53,8 @@
 
     @OnClick(R.id.updateTxt)
     public void updateTxt() {
-        // Building the JSON can throw JSONException; it is only printed and the click then does
-        // nothing more.
+        // Building the JSON or starting the request can throw; the error is printed and the user is
+        // told the update failed, so the click never ends silently.
         try {
             if (isInputAvailable()) {
                 JSONObject object = new JSONObject();
@@ -63,6 +68,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            MyApplication.showMessage(this, UPDATE_FAILED_MESSAGE);
         }
 
     }
@@ -70,26 +76,31 @@
     @Override
     public void onComplete(String response, int taskcode) {
         System.out.println("response" + response);
-        // Replies with other task codes are ignored, a reply without a "status" key is dropped
-        // silently, and invalid JSON is only printed.
+        // Replies with other task codes are ignored. Every reply to task code 2 ends with a message:
+        // unreadable JSON (including a null response) or a reply without a "status" key shows the
+        // failure text, and a missing or blank "message" falls back to a local text.
         if (taskcode == 2) {
             JSONObject mainObject;
             try {
                 mainObject = new JSONObject(response);
-                if (mainObject.has("status")) {
-                    // Status is compared as text ignoring case, so "1" succeeds while "0" or any
-                    // other value takes the message-only branch.
-                    if (mainObject.getString("status").equalsIgnoreCase("1")) {
-
-                        finish();
-                        MyApplication.showMessage(this, mainObject.getString("message"));
-
-                    } else {
-                        MyApplication.showMessage(this, mainObject.getString("message"));
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                MyApplication.showMessage(this, UPDATE_FAILED_MESSAGE);
+                return;
+            }
+            if (!mainObject.has("status")) {
+                MyApplication.showMessage(this, UPDATE_FAILED_MESSAGE);
+                return;
+            }
+            // Status is compared as text ignoring case, so "1" succeeds while "0" or any
+            // other value takes the message-only branch.
+            if (mainObject.optString("status").equalsIgnoreCase("1")) {
+
+                finish();
+                MyApplication.showMessage(this, readMessage(mainObject, PASSWORD_UPDATED_MESSAGE));
+
+            } else {
+                MyApplication.showMessage(this, readMessage(mainObject, UPDATE_FAILED_MESSAGE));
             }
         }
     }
@@ -119,6 +130,16 @@
         return isCorrect;
     }
 
+    private String readMessage(JSONObject object, String fallback) {
+        // A missing key, a JSON null or a blank text gives the fallback, so the user always sees
+        // something readable instead of nothing or the word "null".
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        String message = object.optString("message", fallback);
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
